In the adaptor section of the module filter file, "!"-prefixed names are silently ignored. So a boot argument can only add modules and never hold one back. A boot argument's entry should also be able to exclude modules, as the default entry already does. That lets an adaptor profile remove a module another profile pulls in.

Today processAdaptorBootArgs looks up each boot argument and unions what the entries select. For every name without "!" it adds the first module path that contains the name. Names that carry "!" fall straight through the `-1 == adaptorModule[j].indexOf("!")` test and do nothing. The default branch, processDefault, already treats "!name" as "drop the first path containing name". So the same notation means something in one section of the file and nothing in the other. Someone combining adaptor profiles has no way to say "but not this module".

I want "!" names in adaptor entries to exclude modules, with the same matching rule processDefault uses: the text after the "!", first containing path only. One option is to remove the module from moduleSet at the moment the "!" name is met. The result would then depend on the order of the boot arguments and of the names within an entry, because a later selection could add the module back. Instead I collect the paths to drop in a separate set and apply removeAll once, after every argument has been read. Then an exclusion always wins, whatever the order. The anyFound logic stays untouched. An argument whose entry holds only "!" names still counts as resolved, so the result is a filtered array rather than the full list.

Edge cases. If exclusions remove every selected module, the result is a zero-length array. The existing comment in moduleFilter already says that such an array drops every module. A bare "!" yields an empty search text, which matches the first path, exactly as processDefault behaves today; I keep that for consistency rather than diverge. The doc comment on processAdaptorBootArgs currently says "!trace" is ignored, and that has to be rewritten. A test should pin down that an exclusion in one argument removes a module selected by another.

Take a module list of "../adaptor/x/conf/mml" and "../adaptor/x/conf/trace" with boot arguments "a;b", where a maps to "mml;trace" and b maps to "!trace". The present code returns both paths, because "!trace" is ignored. With the new lines, b puts the trace path into the exclusion set, and the result holds only "../adaptor/x/conf/mml".

@@ -108,12 +108,15 @@
 
     /**
      * Unions what each boot argument selects: each name without "!" adds the first module path
-     * containing it. Example: argument "a" mapped to "mml;!trace" adds the first path containing
-     * "mml" and ignores "!trace".
+     * containing it, and each "!"-prefixed name drops the first module path containing the text
+     * after the "!". Drops are applied after every argument has been read, so they win over
+     * selections from any argument. Example: argument "a" mapped to "mml;trace" and argument "b"
+     * mapped to "!trace" keep the first path containing "mml" but not the one containing "trace".
      */
     private String[] processAdaptorBootArgs(String[] moduleList)
     {
         HashSet moduleSet = new HashSet();
+        HashSet excludeSet = new HashSet();
         String[] adaptorModule = null;
         boolean anyFound = false;
 
@@ -138,9 +141,23 @@
                             }
                         }
                     }
+                    else
+                    {
+                        String strExclude = adaptorModule[j].substring(adaptorModule[j].indexOf("!") + 1);
+                        for (int m = 0; m < moduleList.length; m++)
+                        {
+                            if (-1 != moduleList[m].indexOf(strExclude))
+                            {
+                                excludeSet.add(moduleList[m]);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
+
+        moduleSet.removeAll(excludeSet);
 
         // Null is returned only when the lookup failed for every boot argument.
         if (!anyFound)
